The small speaker keeps its on/off state only in its block state. Nothing outside the block can read it, so redstone builds cannot react to the speaker being switched on or off by a right-click. A comparator placed against the speaker should show full strength while the speaker is on and nothing while it is off.

Right now the speaker carries two properties: FACING, borrowed from HorizontalDirectionalBlock, and BLOCKSTATE, an IntegerProperty with values 0 and 1. A right-click hands the position and state to SmallspeakerPriShchielchkiePKMPoBlokuProcedure, which toggles BLOCKSTATE. The program's block tests confirm this by reading BLOCKSTATE back as 1 and then as 0. The rotation and mirror overrides touch only FACING. The block never says it has an analog output, so the base Block behaviour applies and a comparator reads nothing from it. The on/off value therefore stays private to the block.

The simplest way to expose it is the comparator hook on Block. I override m_7278_ to return true and m_6782_ to return a strength computed from the state. Making the speaker a full redstone power source is the alternative. That would mean overriding the signal methods and deciding which faces emit, and it would change how nearby redstone behaves just because a speaker is there. A comparator reading is opt-in: only a build that places a comparator against the speaker sees it. That fits a block whose main job is the click procedure.

The mapping is state.m_61143_(BLOCKSTATE) * 15. With BLOCKSTATE at 0 the output is 0, and with BLOCKSTATE at 1 it is 15. I read the value from the state that is passed in rather than from world at pos, so the result matches exactly the state the game asks about. Today a speaker in the off state gives 0 and one that has been right-clicked on also gives 0. After the change they give 0 and 15. Because BLOCKSTATE's range is fixed at 0 to 1, the product cannot leave 0 to 15. If someone widens the property later, the multiplier would need another look, and I note that next to the method.

Comparators only re-read when a neighbour update reaches them. The toggle happens inside the procedure, which probably sets the block with the usual update flags. If so, the comparator picks up the change on the next tick without any work here, but that still needs checking against the procedure. The property, the default state, the placement facing, and the click handling all stay as they are, so the existing tests that read BLOCKSTATE keep passing. The javadoc on BLOCKSTATE currently describes only the toggle. I extend it so the comparator link is documented where the property is defined.

A test should place the speaker, check that m_6782_ returns 0 for the default state, right-click through the procedure, and then expect 15. It should also assert that m_7278_ is true for both states, so a later change cannot quietly drop the comparator support.

@@ -30,7 +30,8 @@
 
 public class SmallspeakerBlock extends Block {
 	/**
-	 * 0 is off, 1 is on; the procedure toggles it.
+	 * 0 is off, 1 is on; the procedure toggles it. A comparator reads 0 while it is off and 15
+	 * while it is on, so redstone can follow the speaker.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 1);
 	/**
@@ -75,6 +76,20 @@
 	}
 
 	@Override
+	public boolean m_7278_(BlockState state) {
+		// Every state reports to comparators, off included, so a comparator drops to 0 rather
+		// than keeping a stale value when the speaker is switched off.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState state, Level world, BlockPos pos) {
+		// Full strength while on, nothing while off. BLOCKSTATE only spans 0 to 1, so the result
+		// stays within 0 to 15; revisit the factor if the property ever gains more values.
+		return state.m_61143_(BLOCKSTATE) * 15;
+	}
+
+	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
 		// Runs with no client or server check, and the base result is dropped; SUCCESS is returned
